The image preview dialog always loads and displays its picture at one fixed size, taken from the app's preview dimension resources. A caller that shows a wider banner or a small square cover has no way to pick a better size for that picture. Callers should be able to choose a preview size in pixels. That size should control both the view that shows the image and the size the image is loaded at, and it should apply even if the dialog is already showing. Passing a non-positive size should go back to today's default behaviour. Existing callers that set nothing must see no change.

Today `onCreate` inflates `dialog_image_preview`, finds the two image views and starts one Glide load. That load uses `GlideCacheUtil.getDefaultOptions().overrideSize(...)` with the pixel sizes of `R.dimen.image_preview_width` and `R.dimen.image_preview_height`. The size of the image view itself comes only from the layout. Both sizes are fixed for every dialog instance. A caller can only pass the URL (or a theme) and a close listener. Nothing lets it say how large the preview should be.

What I want is one public setter that takes a width and a height in pixels. When both are positive, the image view is given exactly that size and the image is decoded at that size. A setter that changed only the Glide size would produce a sharper or blurrier bitmap inside a box the layout still controls. That is not what a caller asking for a size expects, so the setter also sizes the view.

The setter is the right place for this, not an extra constructor argument. The only caller today builds the dialog with `new ImageDialog(fragment.getContext(), guideBarData.getAlbum())`, then sets a close listener, then calls `show()`. That builder-like sequence already exists, and a setter fits it without touching either constructor. The two-argument constructors stay as they are, so nothing that compiles today breaks.

To make the size apply whenever it is set, I move the Glide call out of `onCreate` into a private method that sizes the view and then loads. `onCreate` calls it once, and the setter calls it again. That method has to cope with the view not existing. Before `onCreate` runs, and after `onDismiss` clears `imageView` to null, there is nothing to size. In that case the method simply returns and the stored size waits. A size set before `show()` is then picked up by the call from `onCreate`, because `onCreate` runs during the first `show()`. This null check is not a general guard added for its own sake. The setter may be called at any point in the dialog's life, and `onDismiss` deliberately drops the reference.

Resetting needs care. If a caller sets a custom size and later passes zero, the view should get back whatever the layout gave it. That could be a fixed dp value, `WRAP_CONTENT` or `MATCH_PARENT`, and I cannot rebuild it from the dimension resources. So `onCreate` records the layout params' width and height into two fields right after `findViewById`, before anything changes them. The load method writes either the custom size or those saved values back into the params, then calls `setLayoutParams` so the change triggers a layout pass. The view sits inside the dialog's content frame after `setContentView`, so it has layout params there.

For the Glide size, two small resolve methods return the custom value when one is set and otherwise the dimension pixel size, exactly as before. The placeholder and error drawables, the use of `KwApp.getInstance()` as the request context and the `into(imageView)` target stay as they are. I move the explaining comment along with the call.

Validation is all or nothing. If either argument is zero or negative, both stored values go back to zero, which means "use the defaults". A half-custom size would mix the layout's width with a chosen height and give an odd aspect ratio. Also, the load method only checks `previewWidth > 0` to decide between custom and layout sizes. That check is correct only while the two fields are set together, and the setter guarantees they are.

For an example, suppose a caller calls `setPreviewSize(600, 400)` before `show()`. Today no such call exists: the view keeps its layout size and Glide decodes at the two dimension values. With the change, `onCreate` records the layout size, then the load sets the view's params to 600 by 400 and asks Glide for `overrideSize(600, 400)`. If the same caller then calls `setPreviewSize(0, 400)` while the dialog is showing, both fields become zero. The view's params go back to the recorded layout values, and Glide loads again at the dimension-resource size. A caller that never calls the setter goes through the same path with zeros. It gets its own layout size written back unchanged and the same `overrideSize` arguments as today, so the current caller behaves exactly as before.

One edge stays as it is. `Dialog.onCreate` runs only once per instance. After a dismiss, `imageView` is null, so a size set then is stored but not applied even if the same instance is shown again. That matches how the dialog already treats its view after dismissal, and the setter's comment states it. I also update the comment at the top of the class, which currently says the preview size comes from dimension resources. The setter's doc explains the pixel units and the reset rule.

The change needs `android.view.ViewGroup` for the layout params type, so that import goes next to the existing `android.view.View` import.

A test should pin down several things. A dialog shown without a size keeps the image view's inflated width and height and loads at the dimension sizes. A size set before `show()` lands on the view's layout params. A size set while showing changes the params at once. A non-positive width or height restores the recorded layout values. Setting a size after dismiss does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from a URL in a dialog with a close button. The URL is fixed at construction,
- * and onCreate loads it through Glide at a preview size taken from dimension resources. The close
+ * and onCreate loads it through Glide at a preview size taken from dimension resources, or at a
+ * size the caller sets in pixels, which then also sizes the image view. The close
  * button dismisses and then notifies an optional listener. show() also clears the window's decor
  * padding.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +42,21 @@
 
     private View.OnClickListener closeListener;
 
+    /**
+     * Preview size in pixels chosen by the caller; 0 means the dimension resources and the
+     * layout decide. Both are either positive or 0 together.
+     */
+    private int previewWidth;
+
+    private int previewHeight;
+
+    /**
+     * Width and height the layout gave the image view, kept so a reset can restore them.
+     */
+    private int layoutWidth;
+
+    private int layoutHeight;
+
 
     public ImageDialog(@NonNull Context context, String url) {
         this(context, R.style.AlertDialogStyle);
@@ -65,15 +82,10 @@
         setContentView(R.layout.dialog_image_preview);
         closeButton = (ImageView) findViewById(R.id.imageview_close_bar);
         imageView = (ImageView) findViewById(R.id.imageview_img);
-        // Loads through KwApp's instance rather than the dialog context, scales to the preview
-        // dimensions, and shows the default album drawable both while loading and on error.
-        GlideCacheUtil.getContextManager(KwApp.getInstance())
-                .load(url)
-                .apply(GlideCacheUtil.getDefaultOptions()
-                    .overrideSize(context.getResources().getDimensionPixelSize(R.dimen.image_preview_width), context.getResources().getDimensionPixelSize(R.dimen.image_preview_height))
-                    .placeholder(R.drawable.common_default_album)
-                    .error(R.drawable.common_default_album))
-                .into(imageView);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        layoutWidth = params.width;
+        layoutHeight = params.height;
+        loadImage();
         setOnDismissListener(this);
         closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -87,6 +99,44 @@
             }
         });
         setOnShowListener(this);
+    }
+
+    /**
+     * Sizes the image view and loads url into it. Does nothing before onCreate or after dismiss,
+     * when there is no image view.
+     */
+    private void loadImage() {
+        if (imageView == null) {
+            return;
+        }
+        int width = resolvePreviewWidth();
+        int height = resolvePreviewHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (previewWidth > 0) {
+            params.width = width;
+            params.height = height;
+        } else {
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+        }
+        imageView.setLayoutParams(params);
+        // Loads through KwApp's instance rather than the dialog context, scales to the preview
+        // size, and shows the default album drawable both while loading and on error.
+        GlideCacheUtil.getContextManager(KwApp.getInstance())
+                .load(url)
+                .apply(GlideCacheUtil.getDefaultOptions()
+                    .overrideSize(width, height)
+                    .placeholder(R.drawable.common_default_album)
+                    .error(R.drawable.common_default_album))
+                .into(imageView);
+    }
+
+    private int resolvePreviewWidth() {
+        return previewWidth > 0 ? previewWidth : context.getResources().getDimensionPixelSize(R.dimen.image_preview_width);
+    }
+
+    private int resolvePreviewHeight() {
+        return previewHeight > 0 ? previewHeight : context.getResources().getDimensionPixelSize(R.dimen.image_preview_height);
     }
 
     @Override
@@ -126,4 +176,22 @@
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    /**
+     * Sets the preview size in pixels, used both for the image view and for the size the image
+     * is loaded at. A width or height of zero or less goes back to the dimension resources and
+     * the layout's own size. If the dialog is created and not dismissed, the image is sized and
+     * loaded again at once; before that the size applies when onCreate runs, and after dismiss
+     * it is only stored.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            previewWidth = 0;
+            previewHeight = 0;
+        } else {
+            previewWidth = width;
+            previewHeight = height;
+        }
+        loadImage();
+    }
 }
